A location request made for a signed-in user before the first OLO token result arrives goes to the pickup-method handler with a null token, and nothing repeats it once the token is known. Such a request should wait and go out with the first token. Only the newest waiting request should be sent. It should carry the pickup type the user chose last, and resetting the location data should abandon it. Signed-out requests, and requests made once a token result is known, should still go out immediately. Without this, how a tray request starts depends on how quickly the token loads.

Today `getLatestLocationResult` evaluates `if (userLoggedIn) oloToken else ""` at the moment of the call and forwards the outcome straight to `pickupMethodSelectionHandler`. The property `oloToken` starts as null and stays null until the first token result arrives, because it is filled from a coroutine started in `init`. A signed-in user who reaches the pickup screen quickly therefore triggers a request with a null token. The header comment even documents this. Nothing in the function remembers the call, so when the token turns up moments later the request is not repeated.

Take a call with a location, some handoff mode, the default source and `userLoggedIn = true`, made while `oloToken` is null, and suppose the first token is "abc". Under the present code the handler receives null, the location, the mode and `TrayCreationSource.OTHER` at once, and "abc" is never used for that request. With the new code the handler receives nothing at first. When "abc" arrives, it receives "abc" with the same location, mode and source. If the same call is made after "abc" is known, the handler gets "abc" synchronously in both versions.

I need something a coroutine can wait on, and a plain `var` offers no signal. Backing `oloToken` with a `MutableStateFlow<String?>` provides one, while the property keeps its name, type and setter for anyone who reads or assigns it. The flow has to be initialised before the `init` block runs, because the collector may write to it early, so I declare it above that block. Collecting `authenticationHandler.oloToken` a second time for each request would be an alternative, but that would duplicate the mapping of failures to an empty string and could restart whatever work stands behind that flow.

The waiting coroutine runs in `viewModelScope` without the injected `dispatcher`. The scope's default is the main dispatcher, so a delayed request reaches the handler on the same thread as a direct call from a fragment. It also means that the held request is only read and written on the main thread, provided that callers are on it, which fragments normally are. No lock is needed. If I sent the request from the token collector instead, it would run on the injected dispatcher, and both the handler and the held state would then be touched from two threads.

I keep the held request as data, in one nullable `pendingLocationRequest`, and not as captured lambda arguments. Every call to `getLatestLocationResult` overwrites it, and the sending function clears it before calling the handler. Two signed-in calls before the token leave two waiting coroutines, but the first to resume sends the newest request and the second finds null and returns. A signed-out call made while another request is held replaces that request and goes out at once with the empty token, so the older one cannot follow it later.

Delaying the request creates an ordering problem with `updateTrayPickupType`. Suppose a request with mode A is made before the token, and the user then switches to mode B. Today the handler sees the request with A first and the update to B second, so B comes last. If I only delayed the request, the handler would see the update to B and then the request with A, which could bring back the old type. The update therefore also copies the new mode into the held request, and the handler sees B both times. The update itself is still forwarded immediately.

`resetLocationData` needs the same care. Both `PickupCarInfoFragment` and `PickupTypeFragment` call it, and a request surviving the reset could produce a tray after the user has moved on. So the reset clears the held request and then delegates as before. If the view model is cleared while a request waits, the scope is cancelled and the request is never sent, which suits a screen that is gone.

There are some costs. `getLatestLocationResult` can no longer return the handler's value, because a held request has none yet, so it returns `Unit`. Both fragments call it, probably as a plain statement that ignores the result, but that has to be checked. The other two functions keep their inferred return types through `run`. If no token result ever arrives, the request waits indefinitely. I accept that, because an unavailable token is represented by an empty string, and an empty string releases the request too.

Tests should use a controllable token flow and a mocked handler, with the main dispatcher replaced. They should assert that a signed-in call makes no handler call before the token, and exactly one call with that token afterwards. Further cases should cover two early calls, a type change while waiting, a reset while waiting, an empty first token, and a signed-out call that goes out immediately and supersedes a held one.

@@ -1,8 +1,8 @@
 /*
  * Exposes the pickup-method handler's tray and pickup-type results to the UI and forwards calls to
  * that handler. It adds the latest OLO token from the authentication handler where the handler
- * needs one. The token is collected on the injected dispatcher in viewModelScope. Calls made
- * before the first emission therefore pass null as the token.
+ * needs one. The token is collected on the injected dispatcher in viewModelScope. A location
+ * request that needs the token before its first emission is held and sent once it arrives.
  */
 package com.mellatra.android.presentation.location
 
@@ -19,7 +19,10 @@
 import com.mellatra.android.data.repository.UIResult
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PickupViewModel @Inject constructor(
@@ -33,7 +36,14 @@
      * This is null until the first token result arrives, then a string that is empty when no token
      * is available.
      */
-    var oloToken: String? = null
+    var oloToken: String?
+        get() = latestToken.value
+        set(value) { latestToken.value = value }
+
+    private val latestToken = MutableStateFlow<String?>(null)
+
+    // The newest location request not yet sent; only touched on the main thread
+    private var pendingLocationRequest: LocationRequest? = null
 
     init {
         // Keep the latest OLO token; empty when it isn't available
@@ -49,20 +59,38 @@
     }
 
     /**
-     * Passes an empty token when userLoggedIn is false, otherwise the latest collected token,
-     * which may still be null. The source defaults to OTHER.
+     * Passes an empty token when userLoggedIn is false, otherwise the latest collected token. If
+     * none has arrived yet, the request is held and sent with the first one. Each call replaces a
+     * request that is still held. The source defaults to OTHER.
      */
     fun getLatestLocationResult(
         location: Location,
         handoffMode: TrayHandoffMode,
         source: TrayCreationSource = TrayCreationSource.OTHER,
         userLoggedIn: Boolean = true,
-    ) = pickupMethodSelectionHandler.getLatestLocationResult(
-        if (userLoggedIn) oloToken else "",
-        location,
-        handoffMode,
-        source
-    )
+    ) {
+        pendingLocationRequest = LocationRequest(location, handoffMode, source)
+        val token = if (userLoggedIn) oloToken else ""
+        if (token != null) {
+            sendPendingLocationRequest(token)
+        } else {
+            viewModelScope.launch {
+                sendPendingLocationRequest(latestToken.filterNotNull().first())
+            }
+        }
+    }
+
+    private fun sendPendingLocationRequest(token: String) {
+        // Null when the request was already sent or was dropped by a reset
+        val request = pendingLocationRequest ?: return
+        pendingLocationRequest = null
+        pickupMethodSelectionHandler.getLatestLocationResult(
+            token,
+            request.location,
+            request.handoffMode,
+            request.source
+        )
+    }
 
     /**
      * These are the handler's own StateFlows, assigned once at construction, so the UI observes
@@ -73,13 +101,25 @@
 
     val editPickUpTypeResult: StateFlow<UIResult<Boolean>> = pickupMethodSelectionHandler.editPickUpTypeResult
 
-    fun updateTrayPickupType(handoffMode: TrayHandoffMode) =
+    fun updateTrayPickupType(handoffMode: TrayHandoffMode) = run {
+        // A held request must not bring back the previous type when it is sent
+        pendingLocationRequest = pendingLocationRequest?.copy(handoffMode = handoffMode)
         pickupMethodSelectionHandler.updateTrayPickupType(handoffMode)
+    }
 
     /**
-     * Both resets only delegate, so whatever they clear lives in the handler.
+     * Drops a held location request; whatever else the resets clear lives in the handler.
      */
-    fun resetLocationData() = pickupMethodSelectionHandler.resetLocationData()
+    fun resetLocationData() = run {
+        pendingLocationRequest = null
+        pickupMethodSelectionHandler.resetLocationData()
+    }
 
     fun resetPickupTypeResult() = pickupMethodSelectionHandler.resetPickupTypeResult()
+
+    private data class LocationRequest(
+        val location: Location,
+        val handoffMode: TrayHandoffMode,
+        val source: TrayCreationSource
+    )
 }
